In the Data Matrix reader's detector path, the arithmetic that pushes the estimated fourth corner one module outward is written out four times: twice for rectangular symbols and twice for square ones. The copies differ only in which points and dimension they use, so a correction to one can easily miss the others. Have that calculation stated once, with decoding results staying exactly as they are.

Both the rectangular and the square branch build two candidates for the fourth corner, candidateTop and candidateRight. Each one takes the rounded length of a side, divides it by a dimension to get a module size, rounds the distance from a neighbouring corner to pointA, and then steps pointA along that direction by one module. That is five statements per candidate and four candidates in all, with throwaway names such as x2 and y2 to keep the pairs apart. The only things that vary are the neighbouring corner, the side being measured and the dimension.

I want one private static method that takes exactly those varying inputs: the corner to move, the neighbour it moves away from, the two ends of the side that gives the module size, and the dimension. For candidateTop the neighbour is topLeft and the side runs from bottomLeft to bottomRight; for candidateRight the neighbour is bottomRight and the side runs from bottomLeft to topLeft. The rectangular branch passes dimensionTop and dimensionRight, while the square branch passes dimension both times. It can be static because it needs nothing from the reader itself.

Merging the two branches is the other tempting route, but I am leaving them apart. The rectangular branch judges candidates against dimensionTop and dimensionRight, the square one compares a candidate's two counts with each other, so a merged version would need conditionals that hide that difference. The geometric step is the part that is truly identical. The two comments in the rectangular branch still describe their candidates correctly, so they stay above the respective calls.

Two inputs show the equivalence. In the rectangular case, take a bottom side of 180 px, dimensionTop 18, topLeft at (100, 100) and pointA at (220, 260). The module is 10, the distance is 200, and candidateTop comes out at about (226, 268) both with the inline arithmetic and through the method. In the square case, take a left side of 160 px, dimension 16, bottomRight at (260, 260) and pointA at (260, 110). The module is again 10, the distance is 150, and candidateRight is (260, 100) either way. To keep the floats identical, the method has to preserve the rounding of both lengths, the cast before each division and the order of divide, then multiply, then add. If the neighbour and pointA coincide, the rounded distance is zero and the float division behaves as it does today; I am not adding a guard, since that would change behaviour.

Nothing changes for callers: MultiFormatReader creates the reader with no arguments, and the new method is private. A test should pin this down through decode, with one rectangular and one square symbol on the path without PURE_BARCODE, ideally slightly rotated so that both the x and y steps matter, checking the text and the returned corner points. Swapped arguments are the main risk here, and the corner points would probably expose that sooner than the text would.

@@ -124,21 +124,13 @@
             // < 112 and 64 < 126, so it is square.
             if (dimensionTop * 4 >= dimensionRight * 7 || dimensionRight * 4 >= dimensionTop * 7) {
                 // Rectangular symbol: estimate the fourth corner from each side separately.
-                float topModule = ((float) ViewUtils.round(Point2D.distance(bottomLeft, bottomRight))) / ((float) dimensionTop);
-                int topNorm = ViewUtils.round(Point2D.distance(topLeft, pointA));
                 // This candidate extends pointA one module further along the line from topLeft.
                 // With bottomLeft to bottomRight at 180 px and dimensionTop 18, the module is 10
                 // px, so a pointA 200 px right of topLeft moves 10 px further right.
-                float x = pointA.getX() + ((pointA.getX() - topLeft.getX()) / ((float) topNorm)) * topModule;
-                float y = pointA.getY() + ((pointA.getY() - topLeft.getY()) / ((float) topNorm)) * topModule;
-                Point2D candidateTop = new Point2D(x, y);
+                Point2D candidateTop = extendByOneModule(pointA, topLeft, bottomLeft, bottomRight, dimensionTop);
                 // The second candidate steps from pointA away from bottomRight instead, using the
                 // bottomLeft-topLeft length over dimensionRight as its module size.
-                float rightModule = ((float) ViewUtils.round(Point2D.distance(bottomLeft, topLeft))) / ((float) dimensionRight);
-                int rightNorm = ViewUtils.round(Point2D.distance(bottomRight, pointA));
-                float x2 = pointA.getX() + ((pointA.getX() - bottomRight.getX()) / ((float) rightNorm)) * rightModule;
-                float y2 = pointA.getY() + ((pointA.getY() - bottomRight.getY()) / ((float) rightNorm)) * rightModule;
-                Point2D candidateRight = new Point2D(x2, y2);
+                Point2D candidateRight = extendByOneModule(pointA, bottomRight, bottomLeft, topLeft, dimensionRight);
                 // If both candidates are inside the image, the winner is the one whose transition
                 // counts to topLeft and bottomRight differ less in total from dimensionTop and
                 // dimensionRight; a tie keeps candidateTop. If only one is inside, that one is
@@ -171,16 +163,8 @@
             } else {
                 // Square symbol: both sides share one module size.
                 int dimension = Math.min(dimensionRight, dimensionTop);
-                float topModule = ((float) ViewUtils.round(Point2D.distance(bottomLeft, bottomRight))) / ((float) dimension);
-                int topNorm = ViewUtils.round(Point2D.distance(topLeft, pointA));
-                float x = pointA.getX() + ((pointA.getX() - topLeft.getX()) / ((float) topNorm)) * topModule;
-                float y = pointA.getY() + ((pointA.getY() - topLeft.getY()) / ((float) topNorm)) * topModule;
-                Point2D candidateTop = new Point2D(x, y);
-                float rightModule = ((float) ViewUtils.round(Point2D.distance(bottomLeft, topLeft))) / ((float) dimension);
-                int rightNorm = ViewUtils.round(Point2D.distance(bottomRight, pointA));
-                float x2 = pointA.getX() + ((pointA.getX() - bottomRight.getX()) / ((float) rightNorm)) * rightModule;
-                float y2 = pointA.getY() + ((pointA.getY() - bottomRight.getY()) / ((float) rightNorm)) * rightModule;
-                Point2D candidateRight = new Point2D(x2, y2);
+                Point2D candidateTop = extendByOneModule(pointA, topLeft, bottomLeft, bottomRight, dimension);
+                Point2D candidateRight = extendByOneModule(pointA, bottomRight, bottomLeft, topLeft, dimension);
                 if (detector.isInImage(candidateTop)) {
                     if (detector.isInImage(candidateRight)) {
                         // Here the winner is the candidate whose transition counts to topLeft and
@@ -287,6 +271,18 @@
     }
 
     /**
+     * Returns corner moved one module further along the line from neighbour. The module size is
+     * the rounded length from sideStart to sideEnd, divided by dimension.
+     */
+    private static Point2D extendByOneModule(Point2D corner, Point2D neighbour, Point2D sideStart, Point2D sideEnd, int dimension) {
+        float module = ((float) ViewUtils.round(Point2D.distance(sideStart, sideEnd))) / ((float) dimension);
+        int norm = ViewUtils.round(Point2D.distance(neighbour, corner));
+        float x = corner.getX() + ((corner.getX() - neighbour.getX()) / ((float) norm)) * module;
+        float y = corner.getY() + ((corner.getY() - neighbour.getY()) / ((float) norm)) * module;
+        return new Point2D(x, y);
+    }
+
+    /**
      * No per-call state is held, so there is nothing to clear, and the decoder stays in place.
      */
     @Override
